The events tests share one backend for the whole class, and the file says that tests which change its events take them out again. The share icon test does not: it adds an event called photo-night and leaves it there, so later tests can find an event they never asked for. Every event added for a test should be gone once that test ends, whether it passes or fails, without each test having to remember it. Please also add a case that checks exactly which events the photo group lists when one new event is added.

The header comment promises that tests which change backend events take them out again in `finally`. It gives the reason too: the backend is one class rule shared by every test here. In practice the promise depends on each test author. `photoEvents` adds the copied event to `explore.server.state.all("events")` and goes on to open the page, and nothing in it arranges for the event to leave again. `anEventLinkOfTheOlderAppSchemeOpensItsScreenInTheApp` does its own `finally`, but the share icon test simply ends on its assertion about the slug argument, so `photo-night` stays in the shared state.

The comment in the existing `finally` names the consequence: the shared backend would keep listing the extra event in later tests. Whether that bites today depends on the order in which JUnit runs the methods, because the leftover event only matters to tests that run after the share icon test. Any test that expects an exact count or an exact list of events is probably exposed. I still have to check whether `AppRunRule` resets any of this state between tests, but the comments here assume it does not, and the cleanup is harmless if it does.

The smallest repair would be a `try` and `finally` in the share icon test, copied from its neighbour. I don't want that, because the next caller of `photoEvents` can forget it in the same way. It also has a gap: in the older-scheme test the `try` starts only after `photoEvents` has returned. If opening the page or waiting for the list fails inside the helper, the event is already in the backend and no `finally` covers it.

Another way is to let `photoEvents` take the test body as a lambda and wrap it in `try` and `finally`. That closes the gap as well, but every caller would have to be nested inside a block, and the helper could no longer just return the activity. An `@After` method gives the same guarantee and leaves the callers as they are. `photoEvents` registers the removal right after it adds the event, and `takeOutAddedEvents` runs whatever has been registered. JUnit builds a new instance of the class for each test, so the list starts empty every time, and `@After` methods run on failure too. They also run inside the rules, so `explore` is still usable at that point.

The removal uses the `event` object itself and does not look it up by slug. A test may take its event out of the backend on purpose, to see what the app does when it has gone. A lookup with `find` might then fail during cleanup, whereas removing an element that is no longer in the collection changes nothing. The older-scheme test sets `event_url` on what `find` returns and relies on the backend seeing it, so `find` hands out the stored object and not a copy. Removing `event` therefore still matches after that property has changed.

With the cleanup in one place, the `finally` in the older-scheme test is redundant, so its body moves out of the `try` with the same steps and the same assertion. The header comment has to change as well, since it would otherwise describe a `finally` that no longer exists.

The new case opens the photo group with an added event `photo-extra` and expects exactly `photo-week` and `photo-extra`. I compare sets, because the order the backend gives to a copy of `photo-week` is not what this case is about. It waits for a list of two before it asserts, since `photoEvents` itself only waits until the new slug is present.

This case also guards the cleanup. Suppose it runs after the share icon test. Under the present lines the photo group would hold `photo-week`, `photo-night` and `photo-extra`, so the list would have three entries and the wait for two would never be satisfied. With the cleanup, `photo-night` is removed when its own test ends, the list has two entries, and the set matches.

@@ -4,8 +4,8 @@
  * finds the EventsFragment in the returned activity, and reads the events from its view model
  * state rather than from the views, passing explore.until the condition that the next assertion
  * depends on. photoEvents adds an event to the backend state before the page opens and applies the
- * photo-group filter, and row scrolls a given event into view so its card can be tapped. Tests
- * that change backend events take them out again in finally, because the backend is one class rule
+ * photo-group filter, and row scrolls a given event into view so its card can be tapped. After
+ * each test the events photoEvents added are taken out again, because the backend is one class rule
  * shared by every test here.
  */
 package media.idn.explore
@@ -20,6 +20,7 @@
 import media.idn.explore.presentation.events.EventsFragment
 import media.idn.explore.presentation.events.view.EventDataView
 import media.idn.quiz.presentation.detail.QuizDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -91,7 +92,18 @@
         assertEquals(firstPage, events.shownEvents().take(firstPage.size).map { it.slug })
     }
 
-    /** The events page filtered to the photo group, which holds a new event [slug] besides the seed's. */
+    /** What takes the events added by this test out of the shared backend again. */
+    private val removals = mutableListOf<() -> Unit>()
+
+    @After
+    fun takeOutAddedEvents() {
+        removals.forEach { it() }
+    }
+
+    /**
+     * The events page filtered to the photo group, which holds a new event [slug] besides the
+     * seed's until the test ends.
+     */
     private fun photoEvents(slug: String): FragmentActivity {
         // deepCopy keeps every other property of photo-week, so the new event lands in the photo
         // group too; only id, slug and name change, so it can be told apart and is titled Photo
@@ -102,6 +114,9 @@
         event.addProperty("name", "Photo Night")
         // The event is added before the page opens, so the first load already includes it.
         explore.server.state.all("events").add(event)
+        // Registered before anything below can fail. A test may have taken the event out itself,
+        // and then this removes nothing.
+        removals.add { explore.server.state.all("events").remove(event) }
         val activity = explore.open("idnapp://event") as FragmentActivity
         val events = activity.events()
         explore.until { events.shownEvents().isNotEmpty() }
@@ -147,23 +162,25 @@
     }
 
     @Test
+    fun thePhotoGroupListsOnlyTheSeedsEventAndTheNewOne() {
+        val events = photoEvents("photo-extra").events()
+        // An event left behind by another test would make the list longer than two.
+        explore.until { events.shownEvents().size == 2 }
+        assertEquals(setOf("photo-week", "photo-extra"), events.shownEvents().map { it.slug }.toSet())
+    }
+
+    @Test
     fun anEventLinkOfTheOlderAppSchemeOpensItsScreenInTheApp() {
         val activity = photoEvents("photo-quiz")
-        try {
-            // event_url is changed in the backend after the list has loaded; the detail reads the
-            // event when it opens, so btn_open gets a link in the other scheme, which has to lead
-            // to the quiz screen.
-            explore.server.state.find("events", "slug", "photo-quiz").addProperty("event_url", "newsapp://quiz?key=qz-mood")
-            activity.row("photo-quiz").performClick()
-            explore.until { activity.eventDetail()?.view?.findViewById<TextView>(R.id.tv_title)?.text == "Photo Night" }
-            activity.eventDetail()!!.requireView().findViewById<View>(R.id.btn_open).performClick()
-            explore.settle()
-            assertTrue(explore.driver.current.toString(), explore.driver.current is QuizDetailActivity)
-        } finally {
-            // Removed whatever the outcome, since otherwise the shared backend would keep listing
-            // the extra event in later tests.
-            explore.server.state.all("events").remove(explore.server.state.find("events", "slug", "photo-quiz"))
-        }
+        // event_url is changed in the backend after the list has loaded; the detail reads the
+        // event when it opens, so btn_open gets a link in the other scheme, which has to lead
+        // to the quiz screen.
+        explore.server.state.find("events", "slug", "photo-quiz").addProperty("event_url", "newsapp://quiz?key=qz-mood")
+        activity.row("photo-quiz").performClick()
+        explore.until { activity.eventDetail()?.view?.findViewById<TextView>(R.id.tv_title)?.text == "Photo Night" }
+        activity.eventDetail()!!.requireView().findViewById<View>(R.id.btn_open).performClick()
+        explore.settle()
+        assertTrue(explore.driver.current.toString(), explore.driver.current is QuizDetailActivity)
     }
 
     @Test
